UrlImageSpan documents that images loaded from a url are decoded no larger than maxSize px, but nothing enforces that. Whatever bitmap arrives is copied and kept at its full size, so a large picture can hold far more memory than the caller allowed. A loaded image should never exceed maxSize on either side, and should keep its proportions when reduced. Images already within the limit, resources set from "res:///" urls and placeholders must look as they do now.

The KDoc promises that a url image is decoded no larger than maxSize, and the only thing behind that promise is setResizeOptions(ResizeOptions(maxSize, maxSize)) on the request. In Fresco that is a request to the decoder, not an upper bound. By default it applies to JPEG only, and other formats such as PNG need downsampling to be switched on in the pipeline configuration. Even for a JPEG, the scale is chosen so that the image still covers the requested box, so a wide picture can come back longer than maxSize.

onNewResultImpl then calls it.copy(it.config, false), which duplicates the bitmap at whatever size it has. That copy belongs to the span and lives as long as the span's drawable does. Callers mostly pass 480, several of them for gift thumbnails in the live message view, where many spans may be alive at once. An oversized source is therefore paid for once per span, and the full-size copy is also made on the UI thread, because the subscriber runs on UiThreadImmediateExecutorService.

The callback is the right place to enforce the limit, because it is the one point where the real dimensions are known and a copy has to be made anyway. Turning on downsampling globally would affect every other image in the app and would still not give an exact bound. I keep the ResizeOptions, since they save memory during decoding whenever Fresco honours them, and I add a comment saying that they guarantee nothing. A small private function then returns either a plain copy or a scaled-down one. It uses no state of the span, so it fits in a companion object and is safe to call even if the result is delivered while the constructor is still running.

Take a PNG that arrives as 1200 by 600 with maxSize 480. Today the span keeps a 1200 by 600 copy, about 2.9 MB at four bytes per pixel. With the limit enforced, the longest side is 1200, so the width becomes 1200 * 480 / 1200 = 480 and the height 600 * 480 / 1200 = 240, which is about 0.46 MB. A 300 by 200 image takes the first branch and is copied with its own config, exactly as it is now.

Two edge cases matter. A very thin image, say 4000 by 3, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The span must also never hold the pipeline's own bitmap. createScaledBitmap can return its source when the size is unchanged, but the scaling branch is reached only when the longest side is above maxSize, so the dimensions always differ and a new bitmap results.

The visible consequence is that the drawable of an oversized image now reports a smaller intrinsic size. Spans with an explicit size are probably unaffected, but it is worth checking how ImageTextSpan measures a drawable when no size is set. A test should pin down the 1200 by 600 and 4000 by 3 cases, an image whose longest side is exactly 480, which must keep its size, and that the kept bitmap is never the instance passed to the callback.

@@ -17,7 +17,8 @@
 
 /**
  * [ImageTextSpan] showing the image at [url]: "res:///id" resources are set at once, other urls
- * load through Fresco (decoded no larger than [maxSize] px) with [placeholderRes] shown meanwhile.
+ * load through Fresco with [placeholderRes] shown meanwhile. A loaded image is kept with neither
+ * side above [maxSize] px: one that is decoded larger is scaled down in proportion.
  */
 class UrlImageSpan(url: String?, maxSize: Int, placeholderRes: Int) : ImageTextSpan() {
 
@@ -35,13 +36,16 @@
             drawable = ContextCompat.getDrawable(context, placeholderRes)
             if (!url.isNullOrEmpty()) {
                 val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    // Saves memory while decoding, but is no upper bound: not every format is
+                    // resized, and a resized image may still be larger than asked for.
                     .setResizeOptions(ResizeOptions(maxSize, maxSize))
                     .build()
                 Fresco.getImagePipeline().fetchDecodedImage(request, null)
                     .subscribe(object : BaseBitmapDataSubscriber() {
                         override fun onNewResultImpl(bitmap: Bitmap?) {
-                            // The pipeline recycles its bitmap after this call, so a copy is kept.
-                            bitmap?.let { drawable = BitmapDrawable(context.resources, it.copy(it.config, false)) }
+                            // The pipeline recycles its bitmap after this call, so a copy is kept,
+                            // and the copy is where the size limit is enforced.
+                            bitmap?.let { drawable = BitmapDrawable(context.resources, copyWithin(it, maxSize)) }
                         }
 
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -50,4 +54,22 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * A new bitmap with the content of [source], scaled down in proportion if its longest side
+         * is above [maxSize] px. Never returns [source] itself.
+         */
+        fun copyWithin(source: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide <= maxSize) {
+                return source.copy(source.config, false)
+            }
+            // The short side of a very thin image would otherwise round down to 0.
+            val width = (source.width * maxSize / longestSide).coerceAtLeast(1)
+            val height = (source.height * maxSize / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
 }
